The same response handler instance can receive several answers over its life, but it treats each one as if it were the first. A second help-file answer, arriving while the help is displayed or about to be, tries to show the same help again, which crashes the app. For contact authorizations and account deletion, a success after a failed attempt keeps the old error, and a failure after a success still reads as succeeded. Ignore a repeated help answer and leave the displayed help untouched. Make each authorization or deletion outcome fully replace the previous one.

The handler is not a one-shot object. The document picker fragment builds its type 2 instance once and keeps it in a property, and the account deletion view model does the same with its type 0 instance. So if the user taps twice, or tries again after an error, the second answer goes through the same object and meets whatever the first one left behind. Three branches handle that badly: the help file, the contact authorizations and the account deletion.

The help branch is the serious one. It asks whether `resultHandler` is already added, but uses the answer only to decide whether to track the screen and write the three button keys. Whatever the answer, it goes on to fill the bundle, assign the arguments and add the fragment. A fragment manager refuses to add a fragment it already holds and throws an `IllegalStateException` when the queued transaction runs. So the code knows about the situation and still walks into it.

There is a quieter fault on the same path. `savedBundle` is replaced by an empty `Bundle` before the check, so when the fragment is already added the new bundle lacks `action_bouton`, `label_bouton` and `label_accessible_bouton`. Even without the exception, the picker would be left with arguments describing a help page that has no working button. Whatever I do about the repeat has to happen before that reset.

The obvious step is to turn the check into an early return placed after the context check and ahead of the bundle reset. Once past that point the fragment is known not to be added, so the tracking and the button keys no longer need a condition around them. They can sit at the level of the rest of the branch, with the same calls, keys and label choice as now.

That check alone leaves a gap. `commitAllowingStateLoss` only queues the transaction, so between the commit and the next turn of the main loop `isAdded` is still false. Take two answers delivered back to back. Under the present lines the first queues an add, the second sees `isAdded` false, tracks the screen again, builds a second bundle and queues a second add; the first add succeeds and the second throws. An early return on `isAdded` alone gives exactly the same result, because both answers pass it.

So I also need to remember that an add is on its way. A private boolean on the handler, raised just before the commit and lowered by `runOnCommit` on the same transaction, covers the window. With the same two answers, the first raises the flag and queues the add, and the second finds the flag up and returns, with no second tracking call and no second bundle. When the transaction runs, the flag drops and `isAdded` takes over for as long as the help stays open.

I considered flushing the queue with `executePendingTransactions` and then reading `isAdded`. It needs no extra state, but it runs everyone else's queued transactions early, and it throws if the manager is already executing or has been destroyed. `commitNowAllowingStateLoss` has similar limits. Introducing new ways to throw while removing one is a poor trade, so the flag wins. I raise it after `transaction.add`, so that an exception from the add call cannot leave it stuck.

One case could keep the flag up: if the activity is already gone, the commit may be dropped silently and the `runOnCommit` action never fires. The picker that owns the handler is then most likely on its way out too, and its missing context already returns before this point. I accept that. The flag also needs no synchronization as long as answers arrive on the main thread, which is probably so given that the branch touches fragments directly, but it is worth confirming.

Once the user closes the help, the fragment is no longer added and the flag is down, so a later answer shows the help again with a fresh bundle, as it should. An answer landing in the brief moment between the dismissal being requested and being carried out is ignored, and the user has to ask again. That is a narrow window and a mild outcome. I am leaving empty help content alone: the page also carries the button that moves the user on to the photo, so refusing to display it could block the deposit altogether.

The two state branches have a different form of the same problem. Both build the new state with `copy`, and `copy` preserves every field it is not given. On success they set `isLoading` and `succeeded` and say nothing about `error`; on failure they set `isLoading` and `error` and say nothing about `succeeded`. Whatever a previous attempt wrote there survives, unless the view model clears it before sending, which is not something this handler should depend on.

Suppose an account deletion fails with the label "Service indisponible" and the user tries again. The state holds that error with `succeeded` false. When the retry succeeds, the present lines give `succeeded = true` with `error = "Service indisponible"`, so a screen could report both. With `error = null` in the success copy it ends as `succeeded = true` and no error. The reverse matters for authorizations, which can plausibly be changed more than once: a success followed by a failure labelled "Refus" now gives `succeeded = true` next to that error, and with `succeeded = false` in the failure copy only the error remains.

Passing `null` for `error` is type-safe, since the failure side already assigns it an expression made of safe calls. A failure whose answer has no business label will still store a null `error`; `succeeded = false` at least stops it from looking like an earlier success. Giving it a wording of its own would need a text that belongs with the string resources, so I leave that aside.

In the authorization success path I keep the launch of `loadAutorisations` ahead of the state update, so the order does not shift. The scope probably starts the reload immediately, so if the reload could write its own `error` before first suspending, clearing the field afterwards would hide it. That seems unlikely for a network call, but it should be checked. Moving the launch after the update would also change how `isLoading` evolves, and that is a separate decision.

Tests should pin down the sequences rather than single answers. For the help: two answers before pending transactions run, then one with the fragment added, expecting a single add, a single tracking call and an unchanged `savedBundle`; then a dismissal and another answer, expecting the help to come back. For both state branches: failure then success leaves `error` null, and success then failure leaves `succeeded` false. The comments that describe the old leftovers, notably the one saying that `succeeded` keeps its old value, have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Routes each checked web-service response to one of five handlers chosen by the integer type
  * given at construction. Each handler casts both the response and the untyped viewModel to the
- * classes it expects. The help-file handler builds arguments and shows a help fragment. The
- * simulation handler drops one notification from the session. The document-deposit handler passes
- * the result to a view model and moves to step 1. The authorization and account-deletion handlers
- * write success or error into a state flow.
+ * classes it expects. The help-file handler builds arguments and shows a help fragment, unless
+ * that fragment is already shown or about to be. The simulation handler drops one notification
+ * from the session. The document-deposit handler passes the result to a view model and moves to
+ * step 1. The authorization and account-deletion handlers write success or error into a state
+ * flow, each outcome replacing the one before it.
  */
 package callbacks
 
@@ -46,15 +47,25 @@
  * The viewModel must match the type: 0 needs AccountDeletionViewModel, 1 SimulationRequest, 2
  * DocumentPickerFragment, 3 DepotDocumentsViewModel, 4 AutorisationContactViewModel. Otherwise the
  * cast throws ClassCastException. Any other type matches no branch, so nothing happens.
+ *
+ * One instance may receive several responses, for example when the user taps twice or tries again
+ * after an error. A repeated help file is ignored while the help is shown, and types 4 and 0 leave
+ * nothing of the previous outcome in the state.
  */
 class WsResultCallback(
     val type: Int,
     val viewModel: Any?
 ) : ResponseHandler() {
     /**
-     * Only types 4 and 0 read statusOk and internalOk; the other branches act on the response
-     * whatever the flags are. Every branch casts the response to a non-null type, so a null
-     * response throws.
+     * True from the moment the help fragment is committed until its transaction has run. In
+     * between, isAdded is still false although a second add would throw.
+     */
+    private var helpAddPending: Boolean = false
+
+    /**
+     * Only types 4 and 0 read statusOk and internalOk; the other branches never look at the
+     * flags. Every branch casts the response to a non-null type, so a null response throws. Type 2
+     * drops the response when the help fragment is already added or waiting to be.
      */
     override fun onResponseChecked(response: ReponseWSResponse?, statusOk: Boolean, internalOk: Boolean) {
         when(type) {
@@ -66,21 +77,26 @@
                 // A fragment with no context returns before any bundle is built or any transaction
                 // starts.
                 val context = documentPickerFragment.context ?: return
+                // The same fragment cannot be added twice: the second transaction would throw. A
+                // repeated response is dropped here, before savedBundle is reset, so the help on
+                // screen keeps its arguments and its button.
+                if (helpAddPending || documentPickerFragment.resultHandler.isAdded) {
+                    return
+                }
+
                 // A fresh Bundle keeps keys from an earlier response out of the new arguments.
                 documentPickerFragment.savedBundle = Bundle()
 
-                // The tracking tag and the three button keys are written only when the help
-                // fragment is not already added.
-                if (!documentPickerFragment.resultHandler.isAdded) {
-                    AppUtils2.trackTag(TagSIMULIJ(DeclarationScreen.E3_TUTORIEL_DEPOT_PJ),documentPickerFragment.requireContext())
-                    documentPickerFragment.savedBundle?.putSerializable("action_bouton", PhotoChoiceClickListener(0,documentPickerFragment))
-                    // The camera choice picks the button labels.
-                    val isCamera = DocumentSource.PHOTO_CAMERA == documentPickerFragment.pickerState.state.value.documentType
-                    // With PHOTO_CAMERA the labels read as take-photo; any other documentType
-                    // gives the choose-photo labels.
-                    documentPickerFragment.savedBundle?.putString("label_bouton", if(isCamera) context.getString(R.string.show_sample_to_take_photo) else context.getString(R.string.show_sample_to_choose_photo))
-                    documentPickerFragment.savedBundle?.putString("label_accessible_bouton", if(isCamera) context.getString(R.string.show_sample_to_take_photo_accessible) else context.getString(R.string.show_sample_to_choose_photo_accessible))
-                }
+                // From here on the help fragment is known not to be added, so the screen is
+                // tracked once for each time the help is shown.
+                AppUtils2.trackTag(TagSIMULIJ(DeclarationScreen.E3_TUTORIEL_DEPOT_PJ),documentPickerFragment.requireContext())
+                documentPickerFragment.savedBundle?.putSerializable("action_bouton", PhotoChoiceClickListener(0,documentPickerFragment))
+                // The camera choice picks the button labels.
+                val isCamera = DocumentSource.PHOTO_CAMERA == documentPickerFragment.pickerState.state.value.documentType
+                // With PHOTO_CAMERA the labels read as take-photo; any other documentType
+                // gives the choose-photo labels.
+                documentPickerFragment.savedBundle?.putString("label_bouton", if(isCamera) context.getString(R.string.show_sample_to_take_photo) else context.getString(R.string.show_sample_to_choose_photo))
+                documentPickerFragment.savedBundle?.putString("label_accessible_bouton", if(isCamera) context.getString(R.string.show_sample_to_take_photo_accessible) else context.getString(R.string.show_sample_to_choose_photo_accessible))
 
                 documentPickerFragment.savedBundle?.putString("REDIRECT_URL", null)
                 documentPickerFragment.savedBundle?.putSerializable("ARG_TYPE_FICHIER_AIDE", InfoPage.FSP_DEPOT_DOCUMENT)
@@ -101,6 +117,10 @@
                 transaction.add(0,
                     documentPickerFragment.resultHandler, context
                     .getString(R.string.msg_tuto_depot_pj_title))
+                // The commit below only queues the transaction. The flag covers the time until it
+                // runs; after that isAdded tells that the help is shown.
+                helpAddPending = true
+                transaction.runOnCommit { helpAddPending = false }
                 // Unlike commit, this does not throw if the activity state has already been saved.
                 transaction.commitAllowingStateLoss()
             }
@@ -140,16 +160,24 @@
                 response as ModifierAutorisationsResponse
                 viewModel as AutorisationContactViewModel
 
-                // Success needs both flags. The reload is launched while succeeded is set at once.
-                // On failure, succeeded keeps its old value and error takes the business return
+                // Success needs both flags. The reload is launched while succeeded is set at once,
+                // and the error of an earlier attempt is cleared.
+                // On failure, an earlier success is cleared and error takes the business return
                 // label, which may be null.
                 if (statusOk && internalOk) {
                     viewModel.viewModelScope.launch { viewModel.loadAutorisations() }
-                    viewModel.state.updateAndGet { it.copy(isLoading = false, succeeded = true) }
+                    viewModel.state.updateAndGet {
+                        it.copy(
+                            isLoading = false,
+                            succeeded = true,
+                            error = null
+                        )
+                    }
                 } else {
                     viewModel.state.updateAndGet {
                         it.copy(
                             isLoading = false,
+                            succeeded = false,
                             error = response.reponseWS?.codeRetourMetier?.libelle
                         )
                     }
@@ -160,13 +188,21 @@
                 viewModel as AccountDeletionViewModel
 
                 // This has the same success rule as the authorization branch, but no reload
-                // follows a success.
+                // follows a success. Here too each outcome replaces the previous one: a success
+                // clears the old error and a failure clears the old success.
                 if (statusOk && internalOk) {
-                    viewModel.state.updateAndGet { it.copy(isLoading = false, succeeded = true) }
+                    viewModel.state.updateAndGet {
+                        it.copy(
+                            isLoading = false,
+                            succeeded = true,
+                            error = null
+                        )
+                    }
                 } else {
                     viewModel.state.updateAndGet {
                         it.copy(
                             isLoading = false,
+                            succeeded = false,
                             error = response.reponseWS?.codeRetourMetier?.libelle
                         )
                     }
